In SlideRecyclerView, a row's slide state can outlive the row's place in the list. If an open row is scrolled away, or its item is deleted from its own menu, the recycled view can come back for a different item with the menu already showing, so a user may act on the wrong entry. The same applies to a row that leaves during a drag or while it is animating. A row that leaves the list should always return closed, even for the same item, and an unfinished drag or animation must not move it afterwards.

The slide position of a row lives in the row view itself, as its `scrollX`, and nothing ties it to the item the row displays. `openRow` is described as the row left scrolled to its menu width, closed by the next down that lands on a different row. That is the only closing rule it documents, and it assumes that the row stays in the list until the next touch. A RecyclerView does not guarantee this, because it removes row views and later binds them to other items.

The most likely path is the menu itself. Tapping a menu entry is a touch on the open row, so the closing rule does not apply. If the entry deletes the item, the view leaves the list while it is still scrolled. Dragging the list vertically from the open row, or refreshing the data, can lead to the same state. The bill list and the special VAT invoice list both use this widget, and their adapters probably do not reset `scrollX` when they bind a row, since nothing asks them to.

Suppose the menu is 160 px wide and a row is open at `scrollX` 160 when its item is deleted. At present the view is recycled with 160 intact, and the next item bound to it appears with its menu exposed. `openRow` still points at that view, so a touch elsewhere then closes a row the user never opened. With the new `onChildDetachedFromWindow`, the offset becomes 0 and `openRow` becomes null as the view leaves, so the next item starts closed.

The animation has the same weakness. `computeScroll` writes `scroller.currX` to `scrollingRow` on every frame and does not check whether that row is still in the list. If a row leaves when `currX` is 90, resetting its offset alone is not enough, because the next frame puts it back at about that position and carries on to the target. I therefore abort the scroller and clear `scrollingRow` when that particular row leaves. An animation that belongs to another row keeps running, because the abort depends on the identity of the child.

A drag needs slightly different treatment. If the list refreshes while a finger is moving a row, `touchedRow` keeps receiving events after it has been removed. Clearing `touchedRow` stops that, but the present condition requires both `sliding` and a non-null row, so the remaining events would fall through to the list's own scrolling in the middle of a sideways gesture. I keep `sliding` set and let `onTouchEvent` consume events without moving anything until the up or cancel, which clears the flag. `menuWidth` goes to zero along with the row, since it only describes `touchedRow`.

I considered resetting the offset in each adapter's bind method. Every screen would have to remember to do it, and the stale references inside this class would remain. Closing the open row whenever the list scrolls would miss deletions and refreshes that involve no scrolling. The child detach callback covers all these ways of leaving, and it runs before the view can be bound again. I set the offset directly instead of animating it, because a departing row should not depend on later frames.

The reset must not be too broad. `touchedRow` can be any ViewGroup under the finger, including one that cannot slide and manages its own scroll position. For that reason a touched row is scrolled to 0 only while `sliding` is set, whereas `openRow` and `scrollingRow` are always rows this class has moved. One visible consequence is that an open row scrolled off and back is now closed, even when it shows the same item. I accept that, because it gives one simple rule.

A test should open a row, remove its item, and check that the view's `scrollX` is 0 when it is bound again. A second test should remove a row halfway through its animation and check that later `computeScroll` calls leave it at 0. A third should remove the dragged row in mid-gesture, then check that further moves scroll neither that view nor the list, and that a new gesture works normally after the release.

@@ -22,7 +22,8 @@
 /**
  * 侧滑菜单列表：a row whose root is a horizontal LinearLayout slides left by up to the width of its
  * last child (the menu) when dragged sideways; it stays open past half the menu width. Touching
- * another row closes the open one.
+ * another row closes the open one. A row that leaves the list is closed too, so a recycled row
+ * always comes back closed.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +41,18 @@
      * takes the gesture only while it is set.
      */
     private var sliding = false
+    /**
+     * The row under the last down; null if there was none or if it has left the list since.
+     */
     private var touchedRow: ViewGroup? = null
     /**
      * The row left scrolled to its menu width; it is closed by the next down that lands on a
-     * different row.
+     * different row, or at once when it leaves the list.
      */
     private var openRow: ViewGroup? = null
     /**
-     * Menu width of touchedRow, measured at each down; zero means the row cannot slide.
+     * Menu width of touchedRow, measured at each down and cleared when that row leaves the list;
+     * zero means the row cannot slide.
      */
     private var menuWidth = 0
 
@@ -84,11 +89,19 @@
     }
 
     /**
-     * While sliding, every event goes to the touched row and is consumed; otherwise the list
-     * scrolls as usual.
+     * While sliding, every event goes to the touched row and is consumed, even if that row has
+     * left the list in the meantime; otherwise the list scrolls as usual.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchedRow
+        if (sliding && row == null) {
+            // The dragged row is gone. The rest of the gesture moves nothing, so that a sideways
+            // drag does not turn into a scroll of the list halfway through.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                sliding = false
+            }
+            return true
+        }
         if (sliding && row != null) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
@@ -159,4 +172,27 @@
             invalidate()
         }
     }
+
+    /**
+     * Closes a row that leaves the list and forgets it. The view may be bound to another item
+     * later, and its scroll offset would otherwise show that item with the menu open.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A row that was only touched keeps its offset, since this class has not moved it.
+        if (child === openRow || child === scrollingRow || (sliding && child === touchedRow)) {
+            child.scrollTo(0, 0)
+        }
+        if (child === scrollingRow) {
+            // Otherwise the next computeScroll would move the row away from 0 again.
+            scroller.abortAnimation()
+            scrollingRow = null
+        }
+        if (child === openRow) openRow = null
+        if (child === touchedRow) {
+            // sliding stays as it is, so that onTouchEvent consumes the rest of a drag.
+            touchedRow = null
+            menuWidth = 0
+        }
+    }
 }
